The connectivity helper only answers one question: is there a network or not. Screens that want to avoid large downloads or sync work on cellular data, or that want to tell the user they are on mobile data, have no way to ask which kind of network is active or whether it is metered. Each of them would have to query the system themselves, bypassing the shared state. The helper should also remember the type of the active network and whether it is metered. It should keep these in step with the connected flag on every check, and expose them alongside isConnected.

Today the receiver keeps a single boolean, `connected`, on one static instance. `updateConnectionState` asks `ConnectivityManager` for the active `NetworkInfo`. It sets `connected` to true when that info exists and is connected, connecting or available, otherwise false. Either way it posts a `BooleanHolder`, and `isConnected` simply reads the flag. The `NetworkInfo` it already has in hand carries the network type, and the manager can say whether the active network is metered. Both are thrown away, so the rest of the app only ever learns yes or no.

The screens and fragments that use this class all guard their network work with `if (NetworkReceiver.isConnected())`, and the base activity toggles a no-network view from it. That makes this class the natural single place to also answer "Wi-Fi or mobile?" and "will this cost the user data?". Without it, any screen that cares must call `getSystemService` itself. It would then read a state that can disagree with the cached one, because it was taken at a different moment.

I keep the shape of the class as it is: one instance, state computed inside `updateConnectionState`, static getters reading the instance. I add two instance fields next to `connected`: `connectionType`, which holds the `ConnectivityManager.TYPE_` value of the active network, and `metered`. I also add a public constant, `TYPE_NONE` with value -1, which the type takes when nothing counts as connected. -1 matches the value the platform uses for "no type" and does not collide with any real type constant. The static accessors are `getConnectionType`, `isWifiConnected`, `isMobileConnected` and `isMeteredConnection`. The boolean ones also check `connected`, so they can never report Wi-Fi or metered while `isConnected` says false.

I considered making the posted event carry the type instead of a bare boolean. But the event class belongs to the state package, and subscribers probably depend on its current form. Changing what is posted would ripple into every subscriber. The event stays a `BooleanHolder` with the same value as before, and subscribers that want more read the new getters. That only works if the whole state is set before the post. So in both branches the type and metered flag are assigned right after `connected` and before `EventBus.getDefault().post(...)`, and I widen the existing comment to say so.

In the connected branch the type comes from `info.getType()` and the metered flag from `conMgr.isActiveNetworkMetered()`. Both describe the same active network the condition just examined. In the fall-through branch, reached when the manager is null, the info is null, or the network is neither connecting nor available, the type resets to `TYPE_NONE` and metered to false. A stale Wi-Fi type therefore cannot survive a disconnect.

One edge case is inherited on purpose. A network that is only `isAvailable()` already counts as connected, so it also reports its type. I keep that consistent rather than tightening the connected rule, since tightening would change what every existing `isConnected` caller sees. The new getters share the existing precondition: like `isConnected`, they read `instance` and need `register` to have run first. The class already relies on the application registering at startup, and the comments on `getConnectionType` and `isMeteredConnection` say so.

Two examples. With Wi-Fi active and connected, the present code gives `isConnected()` true and posts `BooleanHolder(true)`, and nothing else is known. After the change it gives the same two, plus `getConnectionType()` equal to `ConnectivityManager.TYPE_WIFI`, `isWifiConnected()` true, `isMobileConnected()` false, and `isMeteredConnection()` whatever the platform reports for that network, usually false. With no active network, `getActiveNetworkInfo()` returns null. Both versions give `isConnected()` false and post `BooleanHolder(false)`, and the new version also gives type -1 and every new boolean false.

A test should pin these cases down. Register, shadow the active network as Wi-Fi, call `updateConnectionState`, and check the type and the Wi-Fi flag. Then switch to mobile and check that the type follows and the Wi-Fi flag drops. Then clear the active network and check that the type returns to `TYPE_NONE` and metered to false. An event subscriber should check that, at the moment it receives the `BooleanHolder`, the getters already return the new values. Existing tests that assert `isConnected()` or reset `instance` by reflection keep working, since neither is touched.

@@ -14,11 +14,21 @@
 
 /**
  * Keeps connectivity state in a single registered instance and posts a BooleanHolder on every
- * check.
+ * check. Besides whether a network counts as connected, it remembers the type of the active
+ * network and whether that network is metered.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * Value returned by getConnectionType when no network counts as connected.
+     */
+    public static final int TYPE_NONE = -1;
+
     private boolean connected = false;
+
+    private int connectionType = TYPE_NONE;
+
+    private boolean metered = false;
 
     private static NetworkReceiver instance;
 
@@ -40,6 +50,25 @@
         return instance.connected;
     }
 
+    public static int getConnectionType() {
+        // One of the ConnectivityManager.TYPE_ constants of the active network, or TYPE_NONE when
+        // not connected. Requires register() to have run, like isConnected.
+        return instance.connectionType;
+    }
+
+    public static boolean isWifiConnected() {
+        return instance.connected && instance.connectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return instance.connected && instance.connectionType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public static boolean isMeteredConnection() {
+        // Requires register() to have run. False when not connected.
+        return instance.connected && instance.metered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         updateConnectionState();
@@ -53,17 +82,22 @@
             NetworkInfo info = conMgr.getActiveNetworkInfo();
 
             // Counts as connected when the active network is connected, connecting, or only
-            // available. An event is posted even when the state hasn't changed, after the state is
-            // set, so subscribers that check isConnected see the new state.
+            // available. The type and metered flag come from that same network. An event is posted
+            // even when the state hasn't changed, after the whole state is set, so subscribers that
+            // check isConnected or the type getters see the new state.
             if (info != null
                     && (info.isConnectedOrConnecting() || info.isAvailable())) {
                 connected = true;
+                connectionType = info.getType();
+                metered = conMgr.isActiveNetworkMetered();
                 EventBus.getDefault().post(new BooleanHolder(true));
                 return;
             }
         }
 
         connected = false;
+        connectionType = TYPE_NONE;
+        metered = false;
         EventBus.getDefault().post(new BooleanHolder(false));
     }
 }
